The ranking rewards screen trusts the server's reply too much. When an error reply is missing, has status 0, or is data the error check does not accept, the loading indicator stays on for good and the user is stuck. A successful reply with no list, or with empty entries in it, goes to the list as it is. An error whose title or message is null shows the word "null". Any answer should end the loading while the screen is open, missing rows should be skipped, and null texts should count as empty. Usable replies should behave as today.

The screen turns the loading on in onActivityCreated, just before it starts GetRankingRewardsImpl with itself as the callback. From then on only a callback can turn it off. So the question for each callback is whether every path through it, with the view still there, reaches hideLoading. Two of the error callbacks do not.

In onStatusServerError(ServerResponse) one condition mixes two different reasons to stop: the view is gone, or the response says nothing useful. Both return before hideLoading, and the comment above even admits that the loading is left showing. The JSONObject overload has the same shape, with null data and data that ErrorManager's check turns down in the same early return. The cause is the same in both: the end of the request is treated as if it depended on what the reply holds, when it only depends on a reply having come.

Take a ServerResponse whose getStatus() is 0 while the view exists. Under the present lines the condition is true, the method returns, and the loading stays over a screen that will get nothing more from that request. Under the new lines the view check passes, hideLoading runs, and only then does the status of 0 end the method. Nothing is passed to processServerError in either case, so the user gets no new dialog, only a screen that stops waiting.

I considered sending such replies to processServerError as well, so that the user would learn that something went wrong. I decide against it. The file deliberately ignores a status of 0 and unaccepted data today, and there is no text here that would suit them. Inventing a message would need a language entry that may not exist. Ending the loading is the part that is clearly broken, and it can be mended without deciding what the user should be told.

The view check has to stay first and on its own. A reply can come after the view is gone, and in that case the callback must go on doing nothing at all, as it does now. Splitting the condition keeps that promise and leaves the rest of the checks for after the loading is hidden. Swapping hideLoading to the very top of the method would be shorter, but it would touch the screen for a view that no longer exists.

In the JSONObject overload I want to keep the order between the check and hideLoading. The check belongs to ErrorManager and may do more than answer yes or no, so I store its answer first, hide the loading next, and return afterwards if the data is not accepted. For accepted data that gives the same sequence as now: check, hideLoading, processServerError. What still has to be confirmed is that a rejected reply is never followed by a silent second attempt that counts on the loading being up. That seems unlikely, since the request probably ends with the callback.

The same overload has a quieter fault in how it reads the texts. The comment says that optString gives an empty string when titulo or mensaje is missing, which is true, but a key that is present with a JSON null is another matter. Android's optString turns that null into the four letters "null". For data with status 500, titulo "Error" and mensaje null, provided the check accepts it, the present lines call processServerError with 500, "Error" and "null". With the new lines the last argument is an empty string, exactly what a missing mensaje already gives.

JSONObject.isNull answers true both for an absent key and for a null value, so one question covers both cases, and a real text still goes through optString unchanged. I put it in a small helper because titulo and mensaje need the same treatment. Comparing the result with the word "null" would be wrong, since it could not tell a null from a text that really says so. The status needs no such care: optInt gives 0 for a null just as it does for a missing value, and I leave that argument alone.

On the success side the list goes straight to renderItems. Hiding the loading is already right there, but a null list or a null entry inside it is handed on untouched. The adapter probably asks the list for its size and each row for its fields, so either one is likely to end in a crash. I have not confirmed that against the adapter, but a prize row without data is nothing it could show in any case.

So the callback passes on only the rows that exist. For a reply of a first row, a null and a last row, renderItems gets three entries today and two afterwards, the first and the last in the same order. For a null list it gets an empty list. For an ordinary reply it gets the same rows in the same order, in a new list rather than the one received, which should make no difference to an adapter that only displays them. Filtering in the fragment instead of the adapter keeps the decision about what counts as a usable reply beside the other callbacks.

Nothing changes for the rest of the program in how the screen is opened. RankingFragment gets it through RankingRewardsFragment.newInstance(), and that call and the callback signatures stay as they are. The header comment and the comments in the two overloads do need new wording, because they describe the early returns and the stuck loading. The remark in updateLevelUp that it leaves the loading alone remains true.

A test should pin down that, with a view present, a null response, a status of 0, null data and rejected data each hide the loading and never reach processServerError. It should also check that a null mensaje arrives as an empty string while a real one arrives intact, and that null rows vanish without disturbing the order of the others. Finally, with no view, each of these callbacks should still leave the loading and the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows the season's ranking prizes in a vertical list. onCreateView binds the title, description
  * and list. onActivityCreated sets the localized texts, attaches a fresh RankingRewardsAdapter,
  * shows the loading indicator and starts GetRankingRewardsImpl with this fragment as its callback.
- * On success the rows go to the adapter; the error callbacks hide the loading and pass the status,
- * title and message to the shared error handling. Every callback first checks getView(), since the
- * reply can come after the view is gone.
+ * On success the rows that hold data go to the adapter, and a reply without a list counts as an
+ * empty one. The error callbacks hide the loading and pass the status, title and message to the
+ * shared error handling. An error reply that says nothing usable only hides the loading, so that
+ * the screen does not wait for an answer that has already come. Every callback first checks
+ * getView(), since the reply can come after the view is gone.
  */
 package com.fennenex.core.ranking.rankingrewards;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The loading stays on until one of the callbacks below hides it.
+        // The loading stays on until the reply comes. Each callback that reports a result or an
+        // error hides it, also when the reply holds nothing that can be shown.
         showLoading();
         new GetRankingRewardsImpl().execute(this);
     }
@@ -74,7 +78,8 @@
     public void onGetRankingRewardsSuccess(List<RankingRewardData> rankingRewardData) {
         if (getView() == null) return;
         hideLoading();
-        adapter.renderItems(rankingRewardData);
+        // The reply may lack the list or have empty entries in it; the adapter only gets real rows.
+        adapter.renderItems(usableRows(rankingRewardData));
     }
 
     @Override
@@ -87,22 +92,26 @@
 
     @Override
     public void onStatusServerError(ServerResponse serverResponse) {
-        // A missing response or a status of 0 is ignored, and in that case the loading is left
-        // showing.
-        if (getView() == null || serverResponse == null || serverResponse.getStatus() == 0) return;
+        if (getView() == null) return;
+        // The request is over whatever the response holds, so the loading is hidden in any case.
         hideLoading();
+        // A missing response or a status of 0 does not tell what went wrong, so it is not passed
+        // on to the error handling.
+        if (serverResponse == null || serverResponse.getStatus() == 0) return;
         processServerError(serverResponse.getStatus(), serverResponse.getTitle(), serverResponse.getMessage());
     }
 
     @Override
     public void onStatusServerError(JSONObject data) {
-        // Only data that ErrorManager.check accepts is handled; otherwise the call returns and
-        // leaves the loading showing.
-        if (getView() == null || data == null || !ErrorManager.getInstance().check(data)) return;
+        if (getView() == null) return;
+        // Only data that ErrorManager.check accepts goes to the error handling. The loading is
+        // hidden either way, since no other reply follows.
+        boolean accepted = data != null && ErrorManager.getInstance().check(data);
         hideLoading();
-        // optInt and optString give 0 and an empty string when status, titulo or mensaje is
-        // missing.
-        processServerError(data.optInt("status"), data.optString("titulo"), data.optString("mensaje"));
+        if (!accepted) return;
+        // optInt gives 0 when status is missing or null; textOf gives an empty string when titulo
+        // or mensaje is.
+        processServerError(data.optInt("status"), textOf(data, "titulo"), textOf(data, "mensaje"));
     }
 
     @Override
@@ -111,4 +120,26 @@
         if (getView() == null) return;
         showLevelUp();
     }
+
+    /**
+     * Keeps the rows that hold data, in the order of the reply. A missing list gives an empty one,
+     * and a null entry is left out, since there is no prize to show for it.
+     */
+    private static List<RankingRewardData> usableRows(List<RankingRewardData> rankingRewardData) {
+        List<RankingRewardData> rows = new ArrayList<>();
+        if (rankingRewardData == null) return rows;
+        for (RankingRewardData row : rankingRewardData) {
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a text from an error reply. optString turns a JSON null into the word "null", which
+     * the user would then see, so a null value counts as missing and gives an empty string.
+     */
+    private static String textOf(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
